When one of the start-up fetches on the sync screen goes wrong, logcat says too little to explain it. A failed collection type or returns fetch logs the bare server message at debug level, without the fetch or the status. A failed return reason fetch logs nothing, and neither does a return reason saved without its server id. A user data failure leaves a stack trace with no status. Each of these cases should leave a log entry that identifies the fetch and what the server answered. What gets saved and what the user sees must stay the same.

The fetches here report back through callbacks that carry a status and a message, and most of that information is lost when something fails. MainSyncActivity starts the collection type, returns and return reason fetches one after another and gets no result back from any of them. The log is therefore the natural place to find out which one failed.

The collection type and returns fetches share the same line in their failure branch, `Log.d(TAG, message.toString())`. If both receive status 401 with the message "Unauthenticated", logcat shows the same word twice at debug level, with neither the method nor the status. If the message is null, the whole entry is the text "null". With the new lines the entries read "fetchCollectionType failed: status=401, message=Unauthenticated" and "fetchNewReturns failed: status=401, message=Unauthenticated". I raise them to warning level, because a list that was not saved is not debug detail.

`fetchReturnReason` is worse off, because its condition `reslt_status == 100 && list != null` has no else branch. A 401 leaves no trace, and neither does a status of 100 with a null list. These are different problems: in the first the server refused, in the second the call claims success but delivers nothing. I give them separate entries, because a line saying that the fetch failed with status 100 would only confuse the reader. The condition for saving stays as it is.

The same method also has a quiet case on its success path. With ids "12" and "x", the first reason gets local id 12, while `parseInt` falls back to -1 for the second, so `setId` is skipped and the row is saved with its default local id. That fallback is deliberate, so I keep it, but nobody can tell that it happened. I collect the raw ids that were not usable and write one warning after the loop, which here ends in "[x]". One entry per row would flood the log if the server sent a whole list of bad ids, and a bare count would hide the values needed to trace the problem. When every id is usable, nothing is logged.

In the catch block of `fetchUserData`, the exception is printed with `printStackTrace()`, while the status is never mentioned. A rejected request and a successful response with a missing field can therefore look alike. I replace the print with `Log.e`, passing the exception, so that the status, message and stack trace arrive together under this class's tag. I also put it ahead of the toast. `Toast.makeText` throws on a thread without a Looper, and in the present order that would lose the original exception before it is printed. Whether this callback can ever run on such a thread still has to be checked, but logging first is safe either way. The toast text does not change.

For the three list fetches I add one small private function, `logFetchFailure`, so that their entries keep the same format and can be found with one search. It accepts a nullable status and any message value, because it only formats them. I keep the user data failure out of it, since that one carries an exception and belongs at error level. Checking the status before storing user data would be another option, but it would change when the data is accepted, and that goes beyond diagnostics.

Two comments need to follow. The file header says the other fetch methods only log when the status is not 100, which no longer covers the return reason warnings. The comment in `fetchCollectionType` says that only the server message is logged, and now the method name and status are logged too.

A test should drive `fetchReturnReason` with three answers: status 401, status 100 with a null list, and status 100 with ids "12" and "x". It should expect one warning each time, no saved rows in the first two cases and two saved rows in the third. For `fetchUserData`, a response that makes `setUseData` throw should give one error entry containing the status, and the same toast as before.

@@ -4,7 +4,8 @@
  * run first, after mContext is set, because it creates the repo that every fetch method uses. A
  * preference flag set to "1" after a successful fetch makes later launches skip the network call.
  * The other fetch methods save server lists (collection types, returns, return reasons) into the
- * local database and only log when the status is not 100.
+ * local database. When the status is not 100 they save nothing and log the method, status and
+ * message. fetchReturnReason also logs a missing list and reasons saved without their server id.
  */
 package com.cysario.delta_sales_app.delta_sales_app.start_activity
 
@@ -76,8 +77,13 @@
             } catch (e: Exception) {
                 // On failure isUserDataFetched is never posted, so observers wait until a later
                 // fetch succeeds.
+                // Logged before the toast, so the cause is recorded even if the toast cannot be shown.
+                Log.e(
+                    TAG,
+                    "fetchUserData failed: status=$reslt_status, message=$message",
+                    e
+                )
                 Toast.makeText(mContext, "$message ", Toast.LENGTH_LONG).show()
-                e.printStackTrace()
             }
         }
     }
@@ -85,14 +91,14 @@
 
 
     fun fetchCollectionType() {
-        // The status 100 means success; any other value only logs the server message, and nothing
-        // is saved.
+        // The status 100 means success; any other value only logs the status and the server
+        // message, and nothing is saved.
         repo.fetchCollectionTypes { list, reslt_status, message ->
             if (reslt_status == 100) {
                 val collectionDto= MyApp.appDbMainThread.getCollectionDto()
                 collectionDto.saveAll(list)
             } else {
-                Log.d(TAG, message.toString())
+                logFetchFailure("fetchCollectionType", reslt_status, message)
             }
         }
 
@@ -109,7 +115,7 @@
                 }
 
             } else {
-                Log.d(TAG, message.toString())
+                logFetchFailure("fetchNewReturns", reslt_status, message)
             }
         }
     }
@@ -258,6 +264,8 @@
     fun fetchReturnReason() {
         repo.fetchReturnReason(mContext) { list, reslt_status, message ->
             if (reslt_status == 100 && list != null) {
+                // Raw ids that could not be used, reported in one log entry after the loop.
+                val unusableIds = ArrayList<String>()
                 for (reason in list) {
                     // use the server id as the local id when it is numeric
                     val returnReasonId = MFunction.parseInt(reason.returnreason_id, -1)
@@ -265,11 +273,28 @@
                     // example, "12" gives id 12, but "x" leaves the id unset before save.
                     if (returnReasonId > -1) {
                         reason.setId(returnReasonId.toLong())
+                    } else {
+                        unusableIds.add("${reason.returnreason_id}")
                     }
                     reason.save()
                 }
-            }
-        }
+                if (unusableIds.isNotEmpty()) {
+                    Log.w(TAG, "fetchReturnReason: saved without their server id: $unusableIds")
+                }
+            } else if (reslt_status == 100) {
+                Log.w(TAG, "fetchReturnReason: status=100 but the list is null, message=$message")
+            } else {
+                logFetchFailure("fetchReturnReason", reslt_status, message)
+            }
+        }
+    }
+
+    /**
+     * Logs a list fetch that did not return status 100. All list fetches use the same format, so
+     * their failures can be found with one search.
+     */
+    private fun logFetchFailure(method: String, status: Int?, message: Any?) {
+        Log.w(TAG, "$method failed: status=$status, message=$message")
     }
 
     companion object {
